The identity badge model has no way to read its four strings: title, subtitle, icon URL and color name. The only code that resolves them from the backing buffer, and turns the nullSigil marker into null, sits inside encode. A caller holding an instance bound by deserializeFrom can only read the raw public fields. Those fields may still be unresolved or hold the sentinel. Callers should be able to read each badge string and get the real value, or a plain null when it is absent, without encoding the model first.

Today the four strings are public fields: colorName, iconUrl, subtitleText and titleText. encode is the only place that fills them in. For each string it calls super.resolveString with the field, a numeric key and a slot number, stores the result back in the field, and passes createString either null or the value, depending on whether the result is nullSigil. That same logic is what any reader of the badge needs. Because it lives only in encode, a caller has two poor choices. It can read a field that has probably not been resolved yet, which is likely null on an instance just bound by deserializeFrom. Or it can repeat the key and slot numbers itself and handle nullSigil by hand.

What is missing is a reader per string that does exactly what encode already does. I want getTitleText, getSubtitleText, getIconUrl and getColorName. Each calls resolveString with the same key and slot that encode uses today and stores the result back in the field, as encode does. Each returns null where the result is nullSigil. Because the getters only repeat calls that encode already makes in the same way, they rely on nothing new in the base class.

I also have encode call the getters instead of keeping its own copy of the four resolveString lines. That leaves the keys and slot numbers in one place. Otherwise encode and the getters could drift apart, for example if a slot were renumbered in one and not the other. The effect is identical. Before, encode assigned the resolved value to the field and passed null or the value to createString. After, the getter assigns the same resolved value to the field and returns the same null or value, and encode passes that straight to createString. The startObject(5) call, the four addOffset slots and finishFields are untouched, so the written table is byte for byte the same.

I considered only documenting that callers should read the fields after encode. I rejected it because encoding just to read a title is wasteful and surprising. Making the fields private behind getters would break any other code that touches them directly, so the fields stay public. The getters add a correct way to read the strings without taking the old one away.

Take an instance bound by deserializeFrom whose table holds "Verified" in slot 1 and nothing in slot 4. Reading titleText right after binding probably gives null today, since only resolveString pulls the value out of the buffer. With the change, getTitleText() gives "Verified" and titleText then holds "Verified" too. getColorName() resolves slot 4, most likely to nullSigil, and returns null. The colorName field keeps the sentinel, exactly as it would after encode today. Now take a hand-built instance with titleText set to "Admin" and no buffer. encode already relies on resolveString handing back a non-null field as it is, so getTitleText() probably returns "Admin" unchanged.

There are a few edge cases. Calling a getter twice should return the same value, because the second call resolves an already-filled field. A field that holds the sentinel must never leak out of a getter. Serialize still goes through SerializerHelpers.toFlatBufferAndPosition and the deserializer's serialize method, so JSON output is unaffected. The comment in serialize saying the output does not come from the cached string fields remains true.

Two comments need mending. The header says encode resolves each string and maps nullSigil to null, which will no longer be where that happens. The comment inside encode explains the slot pairing between resolveString and addOffset, and it must now point at the getters. The remark that no visitor method is needed still holds, since the getters add no child models.

A test should bind a badge through deserializeFrom from JSON with a title and icon URL but no subtitle or color. It should check that the getters return those two strings and null for the other two, before encode is ever called. It should then check that encoding the model afterwards yields the same buffer as before, so encode's output is unchanged by routing through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds an identity badge with four strings, title, subtitle, icon URL and color name, read lazily
- * from a FlatBuffer. encode resolves each string through the base class, maps nullSigil to null
- * and writes the values into a five-slot table at slots 1 to 4. deserializeFrom parses JSON into a
- * buffer and binds this instance to it, and serialize writes JSON from the buffer form through
+ * from a FlatBuffer. Each string has a getter that resolves it through the base class and maps
+ * nullSigil to null, and encode writes the getter values into a five-slot table at slots 1 to 4.
+ * deserializeFrom parses JSON into a buffer and binds this instance to it, and serialize writes
+ * JSON from the buffer form through
  * GraphQLIdentityBadgeDeserializer. No child models are held, so no visitor method is defined
  * here.
  */
@@ -47,21 +48,45 @@
         super(6);
     }
 
+    // Title text, resolved from slot 1 on first use; null when the slot is empty.
+    @Nullable
+    public final String getTitleText() {
+        titleText = super.resolveString(titleText, -877823864, 1);
+        return titleText == nullSigil ? null : titleText;
+    }
+
+    // Subtitle text, resolved from slot 2 on first use; null when the slot is empty.
+    @Nullable
+    public final String getSubtitleText() {
+        subtitleText = super.resolveString(subtitleText, 3556653, 2);
+        return subtitleText == nullSigil ? null : subtitleText;
+    }
+
+    // Icon URL, resolved from slot 3 on first use; null when the slot is empty.
+    @Nullable
+    public final String getIconUrl() {
+        iconUrl = super.resolveString(iconUrl, -597985916, 3);
+        return iconUrl == nullSigil ? null : iconUrl;
+    }
+
+    // Color name, resolved from slot 4 on first use; null when the slot is empty.
+    @Nullable
+    public final String getColorName() {
+        colorName = super.resolveString(colorName, 2036780306, 4);
+        return colorName == nullSigil ? null : colorName;
+    }
+
     @Override
     public final int encode(FlatBufferBuilder flatBufferBuilder) {
         // Opens the field bracket that finishFields closes before the table ends.
         prepareFields();
-        // The slot numbers 1 to 4 given to resolveString match the addOffset slots below, so
-        // changing one means changing the other. Each result is stored back in its field, and a
-        // nullSigil result is written as null.
-        titleText = super.resolveString(titleText, -877823864, 1);
-        int titleTextOffset = flatBufferBuilder.createString(titleText == nullSigil ? null : titleText);
-        subtitleText = super.resolveString(subtitleText, 3556653, 2);
-        int subtitleTextOffset = flatBufferBuilder.createString(subtitleText == nullSigil ? null : subtitleText);
-        iconUrl = super.resolveString(iconUrl, -597985916, 3);
-        int iconUrlOffset = flatBufferBuilder.createString(iconUrl == nullSigil ? null : iconUrl);
-        colorName = super.resolveString(colorName, 2036780306, 4);
-        int colorNameOffset = flatBufferBuilder.createString(colorName == nullSigil ? null : colorName);
+        // The slot numbers 1 to 4 used by the getters match the addOffset slots below, so
+        // changing one means changing the other. Each getter stores its result back in its
+        // field, and a nullSigil result is written as null.
+        int titleTextOffset = flatBufferBuilder.createString(getTitleText());
+        int subtitleTextOffset = flatBufferBuilder.createString(getSubtitleText());
+        int iconUrlOffset = flatBufferBuilder.createString(getIconUrl());
+        int colorNameOffset = flatBufferBuilder.createString(getColorName());
         // startObject(5) reserves slots 0 to 4, but only slots 1 to 4 receive offsets here, so
         // slot 0 is not written into the table.
         flatBufferBuilder.startObject(5);
